RechargeLayout shows the coin or backpack count, but whoever hosts it cannot find out when that number changes. The count moves on its own: on wallet loads, on progress events that subtract spending, and when the mode is switched. A host that wants to enable a send button, or warn when the balance runs out, has to poll the layout and guess when. I want the host to be able to register for the count shown in the text. It should hear every value the text is set to, including "not yet known" (-1), and know which mode the value belongs to.

Today the remaining-count text is written in two places only. setBackpack picks the tag for the chosen mode and writes that tag's cached count straight into the text. updateCount always stores the value as a keyed tag on the text. It redraws only when the tag is the coin tag while not in backpack mode, or the backpack tag while in backpack mode. Every real change of the number on screen passes through one of these two paths. That makes them the natural point to tell an outsider what the text now says.

Nothing is told today. loadWallet's success callback writes the coin through updateCount. The progress listener installed in onAttachedToWindow also goes through updateCount, whether it reloads, seeds an uncached backpack count or subtracts locally. The host only has getRemaining and getCount, and SendRechargeLayout already uses getRemaining to read the cached coin count. That is a pull with no signal of when to pull. A host would need to guess after each gift or poll. It also cannot easily tell a loaded balance from the -1 "unknown" value.

I will add a small public listener interface nested in the class, with one method that receives a boolean backpack flag and the shown count. I considered passing the raw tag id instead. The tag ids are resource ids private to this layout's own bookkeeping. The host already thinks in terms of setBackpack, so the mode boolean matches what the host set. A public setter stores the listener. Passing null clears it.

To notify in one place, I will pull the "which tag is shown now" choice out into a private helper, shownTag. It returns the backpack tag when backpack is true and the coin tag otherwise. That is exactly the choice setBackpack makes inline today. The two-branch condition in updateCount then becomes a single comparison against shownTag(). It is equivalent: the coin tag with backpack false, or the backpack tag with backpack true, is the same as countTag equalling the tag for the current mode. A second private helper, showCount, sets the text and then calls the listener if one is set. setBackpack and updateCount both call showCount, so no redraw can skip the notification. No notification can fire without a redraw either, except the one call made when a listener is set.

One alternative is to notify from inside the progress listener and loadWallet. That would miss mode switches, and it would duplicate the mode check already done in updateCount. Another is to notify on every updateCount call, even when the text is not redrawn. Then a host in backpack mode would hear coin-count changes it is not showing, and would have to filter them itself. Tying the callback to what the text shows keeps it simple: the listener sees what the user sees.

When the listener is set, I call it once right away with the value shown now, using getCount(shownTag()). Without that, a host that registers after the first wallet load would sit with no value until the next change. With it, the host starts in step with the text. If nothing is cached yet, that first call carries -1. The header comment already says -1 means not yet known, and I keep that meaning in the callback's documentation.

An example under the present lines: in coin mode with a cached 100, a progress event of type 0 and coin 30 maps to the coin tag. It reads c = 100 and calls updateCount with 70. The text reads "70" and nothing outside learns of it. Under the new lines the text still reads "70", and the listener receives false and 70. A second example: in backpack mode, the same type 0 event stores 70 on the coin tag. It does not redraw, because shownTag() is the backpack tag. The listener hears nothing, which matches the unchanged text. A later setBackpack(false) shows "70" and the listener receives false and 70. A type 1 event with coin 5 while the backpack count is uncached and backpack mode is on takes the seeding branch. updateCount stores 5 on the backpack tag and redraws, so the listener receives true and 5.

Edge cases follow from the shape of the helpers. updateCount with the value already shown still redraws and still notifies, just as it redraws today. The callback means "the text was set to this", not "the value differs", and I say so in the interface comment. setBackpack called twice with the same mode notifies twice for the same reason. A subclass that overrides getRechargeTag with some other tag gets no redraw from loadWallet today, because neither branch matches. With shownTag() returning only the two fixed tags, that stays true and no callback fires. setLightMode touches only the color, so it does not notify. The callback runs on whatever thread already calls setText here. Since these paths already touch the view, that is probably the main thread.

The listener is not dropped in onDetachedFromWindow. It belongs to the host, which may detach and reattach the layout. onAttachedToWindow reloads the wallet on every attach, so a reattached view will report the fresh balance through the same listener. That differs from the ProgressDispatcher listener, which is a process-wide slot that this view must give back.

The callers keep working unchanged. getRemaining still reads the coin tag through getRechargeTag. setBackpack keeps its signature and its visible effect on the button and the text. setLightMode is untouched. LotteryFrag only holds a reference, so it is unaffected until it chooses to register. The file's header comment and the comment in setBackpack get a sentence each about the listener, so they stay accurate.

A test should pin a few things down. Setting the listener right after construction gives false and -1. After updateCount with the coin tag and 100 in coin mode, it gives false and 100. updateCount with the backpack tag in coin mode gives no call. setBackpack(true) afterwards gives true plus whatever was stored for the backpack tag. Setting the listener to null stops all further calls while the text keeps updating.

@@ -4,7 +4,8 @@
  * a count is not yet known. On attach, a ProgressDispatcher listener is installed and the wallet
  * is fetched. Progress events with coin -1 reload the wallet, and other events subtract from the
  * cached count. setBackpack chooses which cached count is shown, and updateCount redraws only when
- * the tag matches that mode.
+ * the tag matches that mode. A count-change listener can be set to hear every value the text is
+ * set to, together with the mode it belongs to.
  */
 package com.sysanex.xsjyy.view.room;
 
@@ -45,6 +46,23 @@
      * Kept so onDetachedFromWindow removes the same instance that onAttachedToWindow installed.
      */
     private ProgressDispatcher.ProgressListener progressListener;
+    /**
+     * Told about every value the remaining-count text shows. May be null. It is kept across detach
+     * and attach, because it belongs to the host rather than to a shared dispatcher.
+     */
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Receives the count that the remaining-count text has just been set to. It is called on each
+     * redraw, even when the value equals the one shown before.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param backpack true when the count is the backpack count, false when it is the coin count
+         * @param count    the shown count, or -1 when that count is not yet known
+         */
+        void onCountChanged(boolean backpack, int count);
+    }
 
     public RechargeLayout(Context context) {
         super(context);
@@ -165,10 +183,10 @@
         this.backpack = backpack;
         nowButton.setVisibility(this.backpack ? GONE : VISIBLE);
 
-        int tag = backpack ? R.id.recharge_back_tag : R.id.recharge_buy_tag;
+        int tag = shownTag();
         // Shows the chosen mode's cached value immediately. That value is -1 if the count was
-        // never set.
-        remainingView.setText(String.valueOf(getCount(tag)));
+        // never set. The count-change listener hears the same value.
+        showCount(getCount(tag));
     }
 
     public int getCount(int countTag) {
@@ -192,15 +210,30 @@
         // The tag is stored even when the text is not redrawn, so a later setBackpack switch shows
         // the right value.
         remainingView.setTag(countTag, count);
-        if (countTag == R.id.recharge_buy_tag && !backpack) {
-            remainingView.setText(String.valueOf(count));
-        } else if (countTag == R.id.recharge_back_tag && backpack) {
-            remainingView.setText(String.valueOf(count));
+        if (countTag == shownTag()) {
+            showCount(count);
         }
     }
 
     private int tagForType(int type) {
         return type == 0 ? R.id.recharge_buy_tag : R.id.recharge_back_tag;
+    }
+
+    /**
+     * The tag whose count the text shows in the current mode.
+     */
+    private int shownTag() {
+        return backpack ? R.id.recharge_back_tag : R.id.recharge_buy_tag;
+    }
+
+    /**
+     * Writes the count into the text and tells the count-change listener, if any.
+     */
+    private void showCount(int count) {
+        remainingView.setText(String.valueOf(count));
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(backpack, count);
+        }
     }
 
     /**
@@ -217,4 +250,16 @@
             remainingView.setTextColor(Color.parseColor("#50575D"));
         }
     }
+
+    /**
+     * Sets the listener told about each value shown in the remaining-count text, or clears it with
+     * null. A new listener is called right away with the value shown now, so it starts in step with
+     * the text.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+        if (listener != null) {
+            listener.onCountChanged(backpack, getCount(shownTag()));
+        }
+    }
 }
